Binding an FAQ list item is hard to follow: the lookup of its four child views is a four-level nested chain that has to keep a separate "missing id" variable in step with each lookup. Also, getRoot branches on variant only to return the same root in both branches. Both should read straight through, with identical behaviour: same lookup order, same exception type and message, same root.

Right now bind finds the icon, the question row, the answer and the question text through ViewFinder.findOptionalView. Each lookup sits one level deeper inside an if. Before every lookup, missingId is overwritten with the id about to be tried. When any lookup returns null, control falls out of the nesting to a single throw, which turns missingId into a resource name. This is correct, but it depends on two statements per view staying in step. Adding a fifth child means nesting again and remembering to set missingId first. If the id passed to the lookup and the id stored in missingId ever drift apart, the error names the wrong view. The same logic is repeated four times, and only the id and the cast change.

The clean fix is a small private static helper that takes an id and the root view. It performs the lookup, and on null it builds the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id). Otherwise it returns the view. bind then becomes four flat lines, each casting the result to its expected widget type, followed by the constructor call. I keep bind calling the variant-1 constructor with the same argument order, so bound instances still carry variant 1. The exception is thrown at the lookup that fails, so the message comes straight from the id being checked and missingId disappears. I cast the finder's result to View inside the helper, as the existing code always casts what the finder returns. That keeps it compiling whether the finder returns View, Object or a generic type. I considered returning a typed result through a Class parameter, but that adds a new mechanism where a plain cast at the call site matches the file's style.

getRoot switches on variant. Case 0 and the default both return rootView, so the switch decides nothing. It collapses to a single return of rootView, and the comment about every variant sharing the root stays true. The variant field and both constructors stay untouched. Only the branching goes, and callers that hold a binding from FaqAdapter or FaqViewHolder see no difference.

Edge cases keep their present behaviour. Lookups still run in the order icn_plus, lyt_question, txt_answer, txt_question, and they stop at the first miss. A view of the wrong type still fails with a ClassCastException at its cast. The root is still cast to LinearLayout only after all four children are found. The comment above bind describes missingId, so it has to be rewritten around the per-view check. It keeps the lyt_question example.

Take an item view that lacks txt_answer. Today missingId passes through icn_plus and lyt_question and ends at txt_answer. The answer lookup returns null, txt_question is never queried, and the thrown message names txt_answer. Under the new code, the helper call for txt_answer throws the same NullPointerException with the same text, and txt_question is again never queried. For a complete item, both versions return a binding with variant 1 whose getRoot is the passed view. A test should pin down the message for each missing id and that getRoot returns the inflated root.

@@ -57,44 +57,34 @@
    }
 
    /**
-    * missingId is set to each id just before its lookup, so the throw after the nested checks
-    * names whichever view was missing. For example, if the question row is missing, the message
-    * names lyt_question. The root is cast to LinearLayout only after all four views are found.
+    * Each view is required in turn, so the exception names the first view that is missing. For
+    * example, if the question row is missing, the message names lyt_question. The root is cast to
+    * LinearLayout only after all four views are found.
     */
    @NonNull
    public static FaqItemBinding bind(@NonNull View view) {
-      int missingId = R.id.icn_plus;
-      ImageView plusIcon = (ImageView)ViewFinder.findOptionalView(R.id.icn_plus, view);
-      if (plusIcon != null) {
-         missingId = R.id.lyt_question;
-         LinearLayout questionRow = (LinearLayout)ViewFinder.findOptionalView(R.id.lyt_question, view);
-         if (questionRow != null) {
-            missingId = R.id.txt_answer;
-            TextView answer = (TextView)ViewFinder.findOptionalView(R.id.txt_answer, view);
-            if (answer != null) {
-               missingId = R.id.txt_question;
-               TextView question = (TextView)ViewFinder.findOptionalView(R.id.txt_question, view);
-               if (question != null) {
-                  return new FaqItemBinding((LinearLayout)view, plusIcon, questionRow, answer, question);
-               }
-            }
-         }
+      ImageView plusIcon = (ImageView)requireView(R.id.icn_plus, view);
+      LinearLayout questionRow = (LinearLayout)requireView(R.id.lyt_question, view);
+      TextView answer = (TextView)requireView(R.id.txt_answer, view);
+      TextView question = (TextView)requireView(R.id.txt_question, view);
+      return new FaqItemBinding((LinearLayout)view, plusIcon, questionRow, answer, question);
+   }
+
+   @NonNull
+   private static View requireView(int id, @NonNull View view) {
+      View found = (View)ViewFinder.findOptionalView(id, view);
+      if (found == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    @NonNull
    @Override
    public final View getRoot() {
       // Every layout variant shares the same root view.
-      switch (this.variant) {
-         case 0:
-            return this.rootView;
-         default:
-            return this.rootView;
-      }
+      return this.rootView;
    }
 
    /**
